Loading the player save relies on the file's length being known in advance and read back in one call. The size is looked up separately, with a 4096-byte guess when the size is unknown, and any bytes that one read does not return are dropped. The save should be read to its end without any size bookkeeping, so a save is never cut short. The file format stays the same.

Reading the save is split across two methods that both deal with size. loadFromSavedFile opens the file, then asks getFileStreamPath for its length. If the reported length is 0 or less it replaces it with 4096, and it passes the number down. loadInfoFromStream reads the version int, allocates a byte array of that length and calls dis.read(data) once. Only the readLen bytes that call returns are given to Base64.decode.

That is awkward and fragile. InputStream.read makes no promise to fill the buffer, so a short read would silently decode a truncated Base64 text, and deserialization would then fail. The 4096 fallback also caps the payload whenever the length is not reported, even if the real file is larger. The only job the length does is size a buffer, and a buffer that grows as it reads makes the length unnecessary.

I will drop the length parameter. loadInfoFromStream will copy everything after the version int into a ByteArrayOutputStream, using a 4096-byte chunk in a loop until read returns -1. That makes data the exact payload, and readLen becomes data.length. loadFromSavedFile then only opens the stream and hands it over, so its File lookup, the fallback and their comments go away, along with the now unused java.io.File import. I considered keeping the parameter and looping only up to length, but then the size lookup and its fallback would still be there for nothing. Base64.decode keeps its current call with an offset and readLen, so everything from the decode onwards stays as it is. The file layout written by save, a 4-byte VERSION followed by the Base64 text, does not change, so existing saves stay readable. The only other visible effect is the first debug line of loadInfoFromStream, which no longer has a length to print and logs just its tag.

Take a 1004-byte save. Today the buffer is 1004 bytes. A read that happened to return 600 bytes would decode 600 bytes of Base64 and fail, and load would then fall back to the asset defaults and overwrite the save. With the loop, the chunks add up to all 1000 bytes after the version, which decode in full. For a file holding only the version int, the current read returns -1 and loading is skipped. The new loop ends at once with an empty array, readLen is 0, and the readLen > 0 check still skips loading and returns false. An empty file still fails at readInt, caught as before. A missing file still throws from openFileInput into the catch.

A test should write a save with save, reload it and check that PlayerInfo fields such as money and CAR_ID come back. A second test should use a save with many entries in map so the payload goes past 4096 bytes, which proves no cap remains. It should also check that a file holding only VERSION makes load fall back to the asset defaults.

@@ -19,7 +19,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -312,16 +311,7 @@
 		ZLog.d("wyl","loadInfo0 "+ret);
 		try {
 			FileInputStream fis = context.openFileInput(RECORD_SAVING_FILE);
-			// The whole file length, including the 4 version bytes, sizes the read buffer, so it
-			// is always large enough for the Base64 part; a 1004-byte file gives a 1004-byte
-			// buffer for 1000 bytes of text.
-			File file = context.getFileStreamPath(RECORD_SAVING_FILE);
-			long length = file.length();
-			// A reported length of 0 or less falls back to a 4096-byte buffer; an empty file then
-			// fails at readInt.
-			if(length <= 0)
-				length = 4096;
-			ret = loadInfoFromStream(fis, length);
+			ret = loadInfoFromStream(fis);
 			fis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -334,18 +324,24 @@
 	 * Returns true only when the version matches, at least one byte follows it, and the payload
 	 * decodes and deserializes to a PlayerInfoStorage; any exception gives false.
 	 */
-	private static boolean loadInfoFromStream(InputStream in, long length) {
+	private static boolean loadInfoFromStream(InputStream in) {
 		boolean ret = false;
 		long readLen = 0;
-		ZLog.d("wyl", "loadInfoFromStream0 "+length);
+		ZLog.d("wyl", "loadInfoFromStream0");
 		try {
 			DataInputStream dis = new DataInputStream(in);
 			int version = dis.readInt();
 			if (version == VERSION) {
-				byte[] data = new byte[(int)length];
-				// A single read fills at most length bytes; only the readLen bytes actually read
-				// are decoded, and -1 at end of stream skips loading.
-				readLen = dis.read(data);
+				// Everything after the version is read until end of stream, since a single read
+				// may return fewer bytes than the file holds; an empty payload skips loading.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int n;
+				while ((n = dis.read(chunk)) != -1) {
+					buffer.write(chunk, 0, n);
+				}
+				byte[] data = buffer.toByteArray();
+				readLen = data.length;
 				if(readLen > 0) {
 					byte[] decodedData = Base64.decode(data, 0, (int)readLen, Base64.DEFAULT);
 					ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decodedData);
